A text box's size can't be changed from the sprite itself. Drawing reads the size from the style, defaulting to 16, but nothing on the sprite sets it. A toolbar that wants "bigger" or "smaller" text has to reach into the style object and can store any value at all. Even then the box only ever grows: text made smaller leaves a tall, mostly empty frame. I want a supported way to set or step the text size, in the units drawing already uses and within a sensible range. The box height should follow the text after each size change, in both directions.

Right now onDraw gets the size with a cast of getOrPut("mTextSize", 16.0f) from the TextSpriteStyle and passes it through dpToPx. So the stored value is a size in dp, and 16 is what a fresh sprite shows. The header comment says the size lives under mTextSize. Nothing on the sprite writes that key, though. The only write the sprite makes outside the constructor is setText, which stores mText while the handles are visible and then calls notifyChanged. The tool code that builds a TextSprite therefore has no clean way to offer a size control.

The second half of the problem is the height rule in onDraw. textHeight is lineHeight times the number of lines plus one spare line, and the rect is extended downwards only when rect.height() is less than that. This rule is one-way. Take a box whose text was drawn large enough to reach a height of 200, then drop the size so lineHeight falls to 20 with two lines. textHeight becomes 60, but 200 is not less than 60, so the rect stays 200 tall. The user is left with a big empty frame and has to shrink it by hand with handle 2. onDrag does allow that, since it checks the new height against the textHeight from the last draw, but it is needless work.

I want four things. A setter takes a size in dp and clamps it to a range. Two step methods go up or down by a fixed amount. A getter returns the stored size. When the size really changes, the next draw sets the height to fit the new text rather than only growing it.

For storage I reuse the existing mTextSize key, written with setValue the way setText writes mText. The value is a Float because onDraw already casts it to Float. That keeps saved styles readable exactly as today, and no new key enters the style.

The getter keeps the current read unchanged: the same getOrPut with a default of 16.0f, now a DEFAULT_TEXT_SIZE constant, and the same Float cast. I use it in onDraw in place of the inline expression. I deliberately do not clamp on read. A saved style that somehow holds a size outside the new range should draw exactly as it does now; clamping there would quietly change existing drawings. Clamping happens only in the setter, which is the one path this change adds for writing the size.

The range is 8 to 72 dp with a step of 2, held in private constants next to the default. Below 8 the text is hard to read and the box gets close to the handle sizes. 72 is already far larger than the default of 16. NaN would slip through Math.min and Math.max, so the clamp turns NaN into the default instead of storing a size that would break StaticLayout measurement.

The setter follows setText: it does nothing unless handlesVisible is true. The comment in setText says text edits are ignored unless the handles are showing. A size change is the same kind of edit to the selected box, and it would be odd if a toolbar could resize the text of a sprite that is not selected. After clamping, if the value equals the current size, the setter returns without touching the style or calling notifyChanged. So pressing "bigger" at 72 does nothing visible and no change is announced. Otherwise it stores the value, raises a private refitHeight flag and calls notifyChanged.

The step methods are just the setter applied to getTextSize() plus or minus the step. They inherit the clamp, the handlesVisible guard and the no-op at the ends of the range. For example, at the default of 16 one increase gives 18. From 71 an increase gives 72, not 73. Since sizes set through the setter are always even-friendly multiples only by accident, I don't snap them to the step grid. Stepping from 15 gives 17, which is fine.

I considered refitting immediately inside the setter, but the height depends on the StaticLayout built in onDraw. That layout depends on the rect width, handleTolerance and the paint after setTextSize. Rebuilding it in the setter would duplicate half of onDraw. A flag checked by the next draw gets the same result, and notifyChanged is presumably what triggers that draw anyway.

In onDraw, when refitHeight is set, rect.bottom becomes rect.top plus textHeight, and then the flag is cleared. Otherwise the old grow-only rule applies unchanged. So plain redraws, text edits and drags behave as they do today, and only a size change lets the box shrink. There is one edge case. With very small text and an empty box, textHeight (two lines' worth even for no text, since an empty layout still has one line) could fall below handleTolerance. onDrag never lets the height go that low through the handle, so the refit uses the larger of textHeight and handleTolerance. Under the grow-only branch the rect is never shrunk, so the guard matters only in the refit branch.

The width is left alone. It is the user's wrapping choice, and the existing first-line rule still widens the box when one unbreakable line needs more room. A larger size simply wraps into more lines, and the refit makes the box tall enough for them.

onDrag needs no code change. Its comment describes textHeight as measured by the last onDraw, and I extend it to say that after a size change this becomes the new size's height once the sprite has been redrawn. Between the setter and that draw, a drag still sees the old textHeight. That is the same lag that exists today after setText. The header comment also has to describe the new size methods, the range and the refit, because it currently says only that onDraw grows the rect.

Callers keep working. getText, setText and readText are untouched, and code that builds a TextSprite with new TextSprite() gets the same default of 16. A test should check several things:

- setTextSize(100) stores 72 and setTextSize(2) stores 8.
- Any size change is ignored when handles are hidden.
- Setting the current size does not call notifyChanged.
- After setting 40, drawing, then setting 16 and drawing again, the rect height equals the new textHeight rather than keeping the old one.
- A redraw without a size change still never shrinks a rect that a user made taller by hand.

@@ -1,8 +1,10 @@
 /*
  * Draws a text box as a rect sprite, with the text wrapped and centred. The text and its size live
- * in a TextSpriteStyle under the keys mText and mTextSize. onDraw lays the text out with
- * StaticLayout, grows the rect to fit and records textHeight. onDrag then uses textHeight as the
- * minimum height when resizing with handle 2.
+ * in a TextSpriteStyle under the keys mText and mTextSize; the size is in dp and can be set with
+ * setTextSize or stepped with increaseTextSize and decreaseTextSize, within MIN_TEXT_SIZE and
+ * MAX_TEXT_SIZE. onDraw lays the text out with StaticLayout, grows the rect to fit and records
+ * textHeight; after a size change it sets the height to fit instead, so a smaller size also
+ * shrinks the box. onDrag then uses textHeight as the minimum height when resizing with handle 2.
  */
 package graffiti.sprite;
 
@@ -19,7 +21,15 @@
 
 public class TextSprite extends RectSprite {
 
+    // Text sizes are in dp, as onDraw converts them with dpToPx.
+    private static final float DEFAULT_TEXT_SIZE = 16.0f;
+    private static final float MIN_TEXT_SIZE = 8.0f;
+    private static final float MAX_TEXT_SIZE = 72.0f;
+    private static final float TEXT_SIZE_STEP = 2.0f;
+
     private float textHeight = 0;
+    // Set when the text size changes, so the next onDraw fits the height to the new text.
+    private boolean refitHeight = false;
 
     public TextSprite() {
         this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +46,39 @@
         ((TextSpriteStyle) state).setValue("mText", text);
         Log.e("TextSprite", "Text:" + text);
         notifyChanged();
+    }
+
+    /**
+     * Sets the text size in dp, clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE. Like setText, the change
+     * is ignored unless the sprite's handles are showing, and setting the current size is a no-op.
+     */
+    public void setTextSize(float size) {
+        if (!handlesVisible) return;
+        float clamped = clampTextSize(size);
+        if (clamped == getTextSize()) return;
+        ((TextSpriteStyle) state).setValue("mTextSize", clamped);
+        refitHeight = true;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the stored text size in dp, or DEFAULT_TEXT_SIZE when none has been stored yet.
+     */
+    public float getTextSize() {
+        return (Float) ((TextSpriteStyle) state).getOrPut("mTextSize", DEFAULT_TEXT_SIZE);
+    }
+
+    public void increaseTextSize() {
+        setTextSize(getTextSize() + TEXT_SIZE_STEP);
+    }
+
+    public void decreaseTextSize() {
+        setTextSize(getTextSize() - TEXT_SIZE_STEP);
+    }
+
+    private static float clampTextSize(float size) {
+        if (Float.isNaN(size)) return DEFAULT_TEXT_SIZE;
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
     }
 
     @Override
@@ -61,7 +104,8 @@
 
             float newHeight = rect.height() - (dy * 2);
             // The height shrinks only while it stays above handleTolerance and above the
-            // textHeight measured by the last onDraw, which is zero before the first draw.
+            // textHeight measured by the last onDraw, which is zero before the first draw. After
+            // a text size change it is the height for the new size once the sprite is redrawn.
             if (newHeight > handleTolerance && (rect.height() - (dy * 2) > this.textHeight)) {
                 rect.top += dy;
                 rect.bottom -= dy;
@@ -83,7 +127,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         RectF rect = getRect();
-        float textSize = dpToPx(1, (Float) ((TextSpriteStyle) state).getOrPut("mTextSize", 16.0f));
+        float textSize = dpToPx(1, getTextSize());
         paint.setTextSize(textSize);
 
         canvas.save();
@@ -105,10 +149,14 @@
         float padding = dpToPx(1, 6f);
         int numLines = layout.getLineCount();
         // One spare line is added to the height: three lines of height 20 give a textHeight of 80,
-        // and a shorter rect is extended downwards to that.
+        // and a shorter rect is extended downwards to that. Right after a text size change the
+        // rect is set to that height in either direction, but never below handleTolerance.
         textHeight = lineHeight * numLines + lineHeight;
 
-        if (rect.height() < textHeight) {
+        if (refitHeight) {
+            rect.bottom = rect.top + Math.max(textHeight, handleTolerance);
+            refitHeight = false;
+        } else if (rect.height() < textHeight) {
             rect.bottom = rect.top + textHeight;
         }
 
